Opening one web page screen from another is slower than it has to be. The leaving screen freezes layout, parsing and script timers for every web view in the process. The next page cannot make real progress until its own screen has fully resumed, even if its load began earlier. Going back pays the same cost.

Moving between web page screens should not stall page work at all. Once no web page screen is on display, the timers must still stop, to save battery. It is fine if a page that is only partly covered keeps its timers running until its screen stops.

The view reacts to its screen's lifecycle in onStateChanged. On ON_RESUME it calls onResume and resumeTimers, and on ON_PAUSE it calls onPause and pauseTimers. The two calls in each pair look alike but differ in reach. onResume and onPause concern this one view. resumeTimers and pauseTimers act on layout, parsing and JavaScript timers of every WebView in the process. So each pause of one web page screen is a process-wide stop.

That hurts most when one web page screen opens another. Android pauses the leaving activity first, then creates, starts and resumes the new one, and only later stops the old one. The shared timers therefore go off before the new screen exists and come back only at its ON_RESUME. The screens hand their view over with setLifecycleOwner or addObserver, probably while being created, and the page load most likely starts around the same point. Whatever arrives in that window cannot be parsed or laid out until the resume. This is the path a user waits on, so it is worth clearing.

Take screen A in front, opening screen B. Under the present lines, A's ON_PAUSE calls pauseTimers, B is created and started with the timers off, and B's ON_RESUME calls resumeTimers. Going back repeats it in the other direction: B pauses and stops the timers, and A's resume starts them again. Each switch costs one global stop and one global start, with the new screen's creation falling between them.

Counting resumed views would not help, because at the moment of the switch A is already paused and B is not yet resumed, so the count would drop to zero in exactly the wrong place. Started views do overlap: B reaches ON_START before A reaches ON_STOP. So I tie the timers to ON_START and ON_STOP, with a static count of the views that hold them, and pause only when the last one lets go. Delaying the pause with a posted runnable would be the other way out, but it needs a guessed delay and can still fire too early on a slow device.

With the new lines the same switch goes like this. A holds the timers and the count is 1. A's ON_PAUSE calls only onPause. B's ON_START raises the count to 2 and calls resumeTimers, which has nothing to wake. A's ON_STOP lowers the count to 1, so pauseTimers is not called. Now take a user leaving A for the home screen: ON_PAUSE pauses the view itself, then ON_STOP brings the count from 1 to 0 and pauseTimers runs. The saving in the background stays, it only comes at the stop instead of the pause.

A bare counter would be fragile, because resumeTimers and pauseTimers can be repeated harmlessly and an increment cannot. If a view were handed to two lifecycle owners, it would see ON_START twice. Each view therefore remembers whether it is counted, so a second start adds nothing and a second stop takes nothing away. I still call resumeTimers on every start, even when the count is already above zero. That way, if other code in the process has switched the timers off, a starting web page screen gets them back.

ON_DESTROY needs a thought as well. With a single owner that was started, ON_STOP comes first and the view has already let go. With two owners, one could be destroyed while the other is still started, and the dead view would then keep the count above zero until that other owner stops. So the destroy branch also releases, which does nothing in the usual case. It has to happen before destroy, since pauseTimers may be called on this very view and a destroyed WebView must not be used.

There is one visible difference. When a dialog-style activity or a permission prompt covers part of the page, the screen is paused but not stopped. Today the page's scripts freeze there, and afterwards they keep running until the screen stops. The view's own onPause still runs, so what that call pauses for the single view is still paused. I think this is reasonable for a page the user can still partly see, and the class comment should say that the timers follow start and stop.

Something to check is whether any screen uses a plain WebView and manages the timers itself. The last BrowserView now pauses them at its stop, which comes after the next screen's resume, so such a screen could lose its timers just after asking for them. The activities that work with this class all hand the view to their lifecycle, so between them the count works. The count needs no lock, because lifecycle events and WebView calls belong to the main thread, and I mark the two helpers accordingly.

A test should drive two views with two lifecycle owners and record the timer calls. The sequence A start, A resume, A pause, B start, B resume, A stop must contain no pauseTimers, and a following B pause and B stop must contain exactly one. Two more cases are worth pinning down: a repeated ON_START on one view followed by a single ON_STOP still pauses, and ON_DESTROY on a view that is still counted releases it before destroy runs.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -17,10 +18,22 @@
  * The web view of the web page screens. JavaScript and DOM storage are on and pages open inside
  * the view. It follows its screen's lifecycle once the screen hands it over
  * ({@link #setLifecycleOwner} or {@code getLifecycle().addObserver(view)}): resumed and paused
- * with the screen, destroyed with it. The screens' page and chrome callbacks extend
- * {@link BrowserViewClient} and {@link BrowserChromeClient}.
+ * with the screen, destroyed with it. The layout, parsing and JavaScript timers are shared by
+ * all web views of the process; they run while at least one of these screens is started, so
+ * that moving from one web page screen to another does not hold up the next page. The screens'
+ * page and chrome callbacks extend {@link BrowserViewClient} and {@link BrowserChromeClient}.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /**
+     * 正在使用网页定时器的控件数量，只在主线程访问
+     */
+    private static int sTimerHolders;
+
+    /**
+     * 本控件是否已计入 {@link #sTimerHolders}
+     */
+    private boolean mHoldsTimers;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -56,21 +69,55 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
+            case ON_START:
+                holdTimers();
+                break;
             case ON_RESUME:
                 onResume();
-                resumeTimers();
                 break;
             case ON_PAUSE:
+                // the next screen may be about to load its page: the shared timers wait for ON_STOP
                 onPause();
-                pauseTimers();
+                break;
+            case ON_STOP:
+                releaseTimers();
                 break;
             case ON_DESTROY:
                 source.getLifecycle().removeObserver(this);
+                // before destroy(): this may still call pauseTimers() on the view
+                releaseTimers();
                 stopLoading();
                 destroy();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 界面启动：计入本控件（重复调用只计一次），并确保定时器在运行
+     */
+    @MainThread
+    private void holdTimers() {
+        if (!mHoldsTimers) {
+            mHoldsTimers = true;
+            sTimerHolders++;
+        }
+        resumeTimers();
+    }
+
+    /**
+     * 界面停止：不再计入本控件，最后一个控件退出时才暂停共用的定时器
+     */
+    @MainThread
+    private void releaseTimers() {
+        if (!mHoldsTimers) {
+            return;
+        }
+        mHoldsTimers = false;
+        sTimerHolders--;
+        if (sTimerHolders == 0) {
+            pauseTimers();
         }
     }
 
